The friend picker list crashes while drawing a row when the current search keyword does not occur in that friend's name exactly as typed, for example when only the letter case differs. A missing name does the same while a keyword is being highlighted, and so does an empty entry in the list. One awkward row should not take down the whole screen. A name that does not contain the keyword should appear plain, and a missing name should appear blank. An empty entry should appear as a blank row that ignores taps. Names that do match keep their highlight.

The weak spot is the highlighting branch in onBindViewHolder. It takes bean.getName().indexOf(queryString) and hands the result straight to setSpan as the start, with index + queryString.length() as the end. Nothing checks whether the keyword was found. indexOf answers -1 for a miss, and SpannableStringBuilder refuses a negative start with an IndexOutOfBoundsException. That happens while the RecyclerView is laying out its rows, so it is not a cosmetic glitch: the screen goes down.

Take a friend named Marta. With the keyword art, index is 1 and the span covers 1 to 4, which is right. With the keyword mar, index is -1 because indexOf respects letter case, and the call becomes setSpan from -1 to 2, which throws. Under the new code the first case gives the same coloured range, and the second returns the string Marta untouched, so the row simply shows the plain name.

How likely is a miss? SelectAitActivity builds one adapter with highlighting on, over its search results, and passes the typed text to setQueryString. If its filter ignores case, or matches on something other than the name, a row without an exact match is ordinary input. I still have to check how that filter works, but the adapter should not depend on it. The keyword is also stored separately from the list, so a redraw that falls between changing the one and changing the other could pair a new keyword with an old row.

A missing name is a neighbouring case in the same branch. The two plain branches pass bean.getName() to setText, which accepts null and shows nothing, whereas the highlighting branch calls indexOf on it and throws a NullPointerException. So the same friend is harmless without a keyword and fatal with one. Treating an empty or null name as nothing to highlight makes both situations behave alike.

The third case is a null entry in the list. The method already allows for it in its null != bean check around the avatar and the name, but right after that block it evaluates bean.isChecked() with no check, so the guard only postpones the crash by a few statements. Merely wrapping the icon part in another null check would stop the exception but leave a different fault: rows are recycled, so the view could go on showing the avatar, name and icon of whichever friend it held before. A row with no friend has to be actively blanked.

Blanking also has to cover taps. The tag is set to the position before the entry is looked up, and onClick reports whatever the tag holds. SelectAitActivity passes getItem(position) on to its own selection methods from the listener, and a null there would probably just move the crash. So clearRow sets the tag to null, and onClick must then test it, since passing a null Integer to a method taking int would throw on unboxing. The icon loses its click listener too; otherwise a recycled one would still carry the position from its previous bind.

The avatar needs one extra step. An image load for the previous friend may still be running when the row is reused, and emptying the view alone would let that picture arrive later. I therefore clear the Glide request first and set the drawable to null afterwards, in that order, because clearing a request can put its placeholder back. A later bind with a real friend sets the tag, avatar, name, icon and icon listener again, so nothing stays blank by accident.

For the highlighting I move the decision into highlightQuery, which returns either the plain name or the coloured text, and the bind method makes a single setText call. The alternative is a further else-if next to the two branches that already repeat the same plain setText; that would make three copies of one outcome. The existing conditions, including StringUtils.shouldSkipHighlight, keep their meaning and are still asked before any search in the name.

I considered matching without regard to case, so that mar would colour the start of Marta. That changes what users see rather than handling a miss, and lowercasing both strings can shift positions for some characters, which would bring back bad span bounds. Exact, first-match colouring stays as it is, and the comment on setQueryString says so.

Tests should pin Marta with art coloured from 1 to 4, Marta with mar shown without a ForegroundColorSpan, and a null name with a keyword set giving empty text. For a null entry, a holder first bound to a real friend and then to the null should show no name and no icon, and a tap on the row should not reach the listener. Binding that holder to a friend again should make onItemClick report the new position.

@@ -6,7 +6,8 @@
  * isChecked at bind, but a tap reads the state back from the drawable on screen and never changes
  * the bean, so the listener has to keep isChecked in step before the row is rebound.
  * setQueryString only stores the keyword; nothing is redrawn until the caller notifies the
- * adapter.
+ * adapter. A name that does not contain the keyword exactly is shown plain, and a null entry in
+ * the list is shown as a blank row that reports no taps.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -72,6 +73,7 @@
         viewHolder.itemView.setTag(i);
         ItemInviteFriendsBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         AitListBean bean = data.get(i);
+        // The list may hold a null entry; such a row is blanked instead of bound.
         if (null != bean) {
             GlideApp.with(mContext)
                     .asBitmap()
@@ -79,28 +81,14 @@
                     .load(bean.getImg())
                     .into(binding.avatar);
 
-            // TextUtils.isEmpty covers both a null and an empty query, so either one shows the
-            // plain name.
-            if (!shouldShowQueryText || TextUtils.isEmpty(queryString)) {
-                binding.nameText.setText(bean.getName());
-            } else if (StringUtils.shouldSkipHighlight(queryString)) {
-                binding.nameText.setText(bean.getName());
-            } else {
-                // highlight the matched query inside the name
-                int index = bean.getName().indexOf(queryString);
-                CharSequence text = bean.getName();
-
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking the colour.
-                spannableBuilder.setSpan(redSpan, index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.nameText.setText(spannableBuilder);
-            }
+            binding.nameText.setText(highlightQuery(bean.getName()));
+        } else {
+            clearRow(viewHolder.itemView, binding);
+            return;
         }
 
         // The "quxiao" drawable marks a picked friend and "add8" an unpicked one; onCheckToggled
-        // relies on this pairing.
+        // relies on this pairing. A null entry never gets this far.
         if (bean.isChecked()) {
             binding.addImage.setImageResource(R.drawable.quxiao);
         } else {
@@ -110,6 +98,43 @@
         // The lambda is rebuilt on each bind so it carries the position this holder currently
         // shows.
         binding.addImage.setOnClickListener(v -> onCheckToggled(binding, i, v));
+    }
+
+    /**
+     * Returns the name with the first exact match of the query coloured, or the name as it is when
+     * highlighting is off or skipped, or when the name is missing or does not contain the query.
+     */
+    private CharSequence highlightQuery(String name) {
+        // TextUtils.isEmpty covers both null and empty, for the query and for the name.
+        if (!shouldShowQueryText || TextUtils.isEmpty(queryString) || TextUtils.isEmpty(name)
+                || StringUtils.shouldSkipHighlight(queryString)) {
+            return name;
+        }
+        int index = name.indexOf(queryString);
+        // setSpan rejects the -1 that indexOf gives when the query is not in the name.
+        if (index < 0) {
+            return name;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(name);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
+        // colour.
+        spannableBuilder.setSpan(redSpan, index, index + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled view neither keeps the previous
+     * friend's content nor reports a tap.
+     */
+    private void clearRow(View itemView, ItemInviteFriendsBinding binding) {
+        itemView.setTag(null);
+        // Stops a load still running for the previous friend before the avatar is emptied.
+        GlideApp.with(mContext).clear(binding.avatar);
+        binding.avatar.setImageDrawable(null);
+        binding.nameText.setText(null);
+        binding.addImage.setImageDrawable(null);
+        binding.addImage.setOnClickListener(null);
     }
 
     /**
@@ -145,7 +170,7 @@
 
     /**
      * Only stores the keyword; call notifyDataSetChanged or similar afterwards to redraw the
-     * highlighting.
+     * highlighting. Only an exact match, letter case included, is coloured.
      */
     public void setQueryString(String keyWord) {
         this.queryString = keyWord;
@@ -165,9 +190,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set in onBindViewHolder, so the position is the one from the last bind.
-        if (listener != null)
-            listener.onItemClick((Integer) view.getTag());
+        // The tag was set in onBindViewHolder, so the position is the one from the last bind. It is
+        // null on a blank row, which has no friend to report.
+        Object position = view.getTag();
+        if (listener != null && position != null)
+            listener.onItemClick((Integer) position);
     }
 
     public void setItemClickListener(OnItemActionListener listener) {
